The decision whether to hand out a user experience session spreads one simple rule over three branches, two of which give the same null result, and the failure case carries needless nesting. Make this logic shorter and easier to read, with identical results and errors.

getUserExperience returns the value of a when with three branches. The first gives null when FeatureFlag.Velletix is off, the second calls fetchUserExperience when the type is not blank, and the else branch gives null again. There are only two outcomes, but the null outcome is written twice, on either side of the useful call. A reader has to combine a .not() call, a negated isNullOrBlank and an else to recover the rule. The Result.Failure branch has a milder form of the same problem, because it wraps a single throw in a block.

I prefer a guard clause: if the flag is off or the type is null or blank, return null, and otherwise fetch. Merging the two null cases inside the when would also remove the repetition, but a when with two outcomes is just an if with more syntax. The guard also keeps fetchUserExperience free of these checks, so its parameter stays a non-null String. For the failure case, the throw can stand directly after the arrow, with the same NullPointerException and the same message.

Evaluation order matters slightly. The flag is checked first today, and || short-circuits, so the type is still examined only when the flag is on. The compiler must also still treat userExperienceType as non-null at the fetch call. The present branch already relies on the isNullOrBlank contract for that smart cast, and the contract holds equally after a guard that returns when isNullOrBlank is true.

With the flag on and the type "  ", the present code skips the first two branches and reaches else, which gives null; the guard returns null directly. With the flag on and "home", both forms call fetchUserExperience("home"). Tests should pin down null for a disabled flag with a valid type, null for null, empty and blank types with the flag on, and a NullPointerException when the load result is a Result.Failure. PlayerEngineModule only constructs the class, and the constructor keeps its parameters.

@@ -76,14 +76,10 @@
     }
 
     override suspend fun getUserExperience(userExperienceType: String?): UxSessionReleasable? {
-        return when {
-            featureFlags.isEnabled(FeatureFlag.Velletix).not() -> null
-            !userExperienceType.isNullOrBlank() -> fetchUserExperience(
-                userExperienceType
-            )
-
-            else -> null
+        if (!featureFlags.isEnabled(FeatureFlag.Velletix) || userExperienceType.isNullOrBlank()) {
+            return null
         }
+        return fetchUserExperience(userExperienceType)
     }
 
     private suspend fun fetchUserExperience(userExperienceType: String): UxSessionReleasable? {
@@ -112,9 +108,7 @@
                     return userExperience
                 }
 
-                is Result.Failure -> {
-                    throw NullPointerException("Result has an error: ${result.error}")
-                }
+                is Result.Failure -> throw NullPointerException("Result has an error: ${result.error}")
             }
         }
     }
